Cancelling the pending callback in onPause and sending picked vendor products in onActivityResult both bury a single action under nested null checks, one of them with a redundant emptiness check. Make both read directly, with unchanged behaviour, so their intent is obvious.

In onPause, `runnable.let` runs its block even when `runnable` is null, so the block has to test `it` again before it calls `handler.removeCallbacks`. In onActivityResult, `vendorProductIds` is a nullable int array, and the code checks it for null, then for emptiness, and only then loops over it. The emptiness check does nothing useful, because a loop over an empty array already runs zero times. Both places end up two levels deep around one call.

The safe-call operator expresses the same conditions. `runnable?.let { ... }` enters the block only for a non-null value, and `vendorProductIds?.forEach` skips a missing array and does nothing for an empty one. For `runnable` I keep `let` and do not switch to a plain `if (runnable != null)`, because `runnable` is probably a mutable property, and Kotlin refuses to smart-cast those. `let` also reads the property once and passes that same value on. For the products, a `for` loop over `orEmpty()` is not an option, since the standard library has no such function for a nullable IntArray.

Take a result whose array holds 7 and 9. Today both checks pass and `sendProductMessage` is called with 7, then with 9, each time with null as the second argument. With `forEach` the calls, their order and their arguments are identical. An empty array sends nothing today because `isNotEmpty()` is false, and it will send nothing because there is no element to visit. If `data` is null, or the extra is absent, `vendorProductIds` is null and nothing is sent either way. In onPause, a null `runnable` still leaves the handler alone, and `VoicePlayer.stop()` still runs afterwards.

Callers notice no difference, and the comment about array order and the missing reply stays true. A test should pin down the product branch: two ids give two calls in array order, while an empty or missing array gives none.

@@ -1053,11 +1053,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.clearTopChat()
-        runnable.let {
-            if (it != null) {
-                handler.removeCallbacks(it)
-            }
-        }
+        runnable?.let { handler.removeCallbacks(it) }
         VoicePlayer.stop()
     }
 
@@ -1130,12 +1126,10 @@
                 GET_PRODUCTS_FROM_VENDORPRODUCT_ACTIVITY_REQUEST_CODE -> {
                     val vendorProductIds = data?.getIntArrayExtra(KEY_VENDOR_PRODUCT_ID)
 
-                    if (vendorProductIds != null && vendorProductIds.isNotEmpty()) {
-                        for (vendorProductId in vendorProductIds) {
-                            // Each picked product becomes its own message, sent in array order
-                            // with no reply attached.
-                            viewModel.sendProductMessage(vendorProductId, null)
-                        }
+                    vendorProductIds?.forEach { vendorProductId ->
+                        // Each picked product becomes its own message, sent in array order
+                        // with no reply attached.
+                        viewModel.sendProductMessage(vendorProductId, null)
                     }
                 }
 
